When the AP-information request reports success but the reply carries no APInfo, the guest-port settings flow still goes on to send settings. It builds them from whatever apInfo the device record already held, so values that were never confirmed by this reply can be written back to the access point. A success without usable info should end the flow exactly like a failed reply. Settings should only be sent right after the stored record has been refreshed from a real APInfo. The file's description should say so too.

Today `onResult` nests two checks. The outer one tests `resultCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS`, and the inner one tests `obj instanceof APInfo`. Inside the inner block the device record is refreshed and saved through `getApDao().update(...)`. The call to `sendSettings(...)` and the `return` sit after the inner block but still inside the outer one. So any successful reply reaches `sendSettings`, whatever its payload. The in-code comment even admits that a non-APInfo success "also lands here" and sends the unchanged stored apInfo.

That is the weakness. A success code with a null or unexpected payload gives us nothing new, yet the flow treats it as a go-ahead. It pushes `device.apInfo` as it was before the request. That record may be stale, or it may not match what the device now holds. With `applyNewAddress` set it is worse. The path that stores the new host address in `lanIpAddress` is skipped, so the record is not updated at all, and a `SendSettingsCallback` carrying the flag is still started.

The fix is to fold both conditions into one guard: success and an APInfo payload. Only that case refreshes the record, saves it, sends settings and returns. Every other case falls through to the existing ending. That ending stops `connectionMonitor` and zeroes `RalbeZoClient.getInstance().timeout` when the flag is set, then calls `ViewExtKt.dismissWithResume` on the progress dialog and `showCompleteScreen()`. Flattening the nesting puts the "send only after a refresh" rule into the shape of the code instead of a comment. It also removes the separate non-APInfo success branch entirely.

I considered a smaller version. It would keep the nesting, move `sendSettings` and the `return` into the inner block, and let a non-APInfo success drop out of the outer `if`. That gives the same behaviour, but "fall out of an inner block to reach the failure code" is easy to break later. I also considered pulling the failure ending into its own private method with two early returns. With a single combined condition there is only one caller, so that adds a method without adding clarity. The one combined condition is the simplest form that states the rule.

The record-refresh logic moves up one level of indentation but otherwise stays the same. With the flag set, `lanIpAddress` still takes `getLANipaddr_getHostAddress()`. The old LAN bytes are still captured, and `setLAN_ipaddr` still writes them back onto the new info. Without the flag, `apInfo` is simply replaced. The existing comments on that logic stay true and move with it. The comment about the non-APInfo success becomes false, so it is replaced by one above the shared ending saying that both a failure and a payload-less success end there. The file header claims that any success sends settings, so it has to be rewritten as well.

Take a reply with `BUFPKT2_ERROR_SUCCESS` and `obj` null, with `applyNewAddress` true. Today the flow calls `sendSettings` with the old `device.apInfo` and a `SendSettingsCallback(fragment, true)`. It does not dismiss the progress dialog here, and it leaves the connection monitor running. After the change the same reply stops the monitor, sets the client timeout to 0, dismisses the dialog and shows the completion screen, and no settings go out. The same reply with the flag false now only dismisses the dialog and shows the completion screen. A success carrying a real APInfo behaves exactly as before. So does any non-success code.

The visible difference for the rest of the program is that `sendSettings` is no longer invoked for a payload-less success. Probably nothing relies on that, since the data it sent was never confirmed. A test should feed a success code with a null payload and with a non-APInfo object, for both flag values. It should assert that `sendSettings` and the DAO update are not called, that the dialog is dismissed, that the completion screen shows, and that the timeout is zeroed only when the flag is set. A success with an APInfo should still update the record once and send settings once.

@@ -1,9 +1,10 @@
 /*
  * Handles the AP-information reply for the guest-port settings screen. On success with an APInfo
- * payload, it stores that info on the device record and saves the record through the AP DAO. Any
- * success, with or without that payload, then sends the settings with a SendSettingsCallback that
- * carries the same new-address flag. On failure it stops the connection monitor and zeroes the
- * client timeout (flag set only), then closes the progress dialog and shows the completion screen.
+ * payload, it stores that info on the device record, saves the record through the AP DAO and then
+ * sends the settings with a SendSettingsCallback that carries the same new-address flag. A failed
+ * reply, and a successful one without that payload, send nothing: they stop the connection
+ * monitor and zero the client timeout (flag set only), then close the progress dialog and show the
+ * completion screen.
  */
 package app.settings3;
 
@@ -23,31 +24,29 @@
     @Override
     public final void onResult(Bufpkt2.ResultCode resultCode, Object obj) {
         GuestportSettingsFragment guestportSettingsFragment = this.host;
-        if (resultCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
-            if (obj instanceof APInfo) {
-                if (this.applyNewAddress) {
-                    AccessPoint accessPoint = guestportSettingsFragment.getDeviceState().device;
-                    APInfo info = (APInfo) obj;
-                    // With the flag set, the record's lanIpAddress takes the newly reported host
-                    // address.
-                    accessPoint.lanIpAddress = info.getLANipaddr_getHostAddress();
-                    // The old info's LAN address bytes are captured before apInfo is replaced and
-                    // written back onto the new info afterward. apInfo therefore keeps the
-                    // previous LAN address while lanIpAddress holds the new one.
-                    byte[] lANipaddr_getAddress = guestportSettingsFragment.getDeviceState().device.apInfo.getLANipaddr_getAddress();
-                    Intrinsics.checkNotNullExpressionValue(lANipaddr_getAddress, "getLANipaddr_getAddress(...)");
-                    guestportSettingsFragment.getDeviceState().device.apInfo = info;
-                    guestportSettingsFragment.getDeviceState().device.apInfo.setLAN_ipaddr(lANipaddr_getAddress);
-                } else {
-                    guestportSettingsFragment.getDeviceState().device.apInfo = (APInfo) obj;
-                }
-                guestportSettingsFragment.getMainActivity().apDatabase.getApDao().update(guestportSettingsFragment.getDeviceState().device);
+        if (resultCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS && obj instanceof APInfo) {
+            if (this.applyNewAddress) {
+                AccessPoint accessPoint = guestportSettingsFragment.getDeviceState().device;
+                APInfo info = (APInfo) obj;
+                // With the flag set, the record's lanIpAddress takes the newly reported host
+                // address.
+                accessPoint.lanIpAddress = info.getLANipaddr_getHostAddress();
+                // The old info's LAN address bytes are captured before apInfo is replaced and
+                // written back onto the new info afterward. apInfo therefore keeps the
+                // previous LAN address while lanIpAddress holds the new one.
+                byte[] lANipaddr_getAddress = guestportSettingsFragment.getDeviceState().device.apInfo.getLANipaddr_getAddress();
+                Intrinsics.checkNotNullExpressionValue(lANipaddr_getAddress, "getLANipaddr_getAddress(...)");
+                guestportSettingsFragment.getDeviceState().device.apInfo = info;
+                guestportSettingsFragment.getDeviceState().device.apInfo.setLAN_ipaddr(lANipaddr_getAddress);
+            } else {
+                guestportSettingsFragment.getDeviceState().device.apInfo = (APInfo) obj;
             }
-            // A successful reply whose payload is not an APInfo also lands here, so the settings
-            // are sent from the unchanged stored apInfo.
+            guestportSettingsFragment.getMainActivity().apDatabase.getApDao().update(guestportSettingsFragment.getDeviceState().device);
             guestportSettingsFragment.getMainActivity().sendSettings(guestportSettingsFragment.getDeviceState().device.apInfo, guestportSettingsFragment.getDeviceState().name, guestportSettingsFragment.getDeviceState().hostName, new SendSettingsCallback(guestportSettingsFragment, this.applyNewAddress));
             return;
         }
+        // A failed reply and a successful reply whose payload is not an APInfo both end here, so
+        // settings are only ever sent right after the stored apInfo has been refreshed.
         if (this.applyNewAddress) {
             guestportSettingsFragment.getMainActivity().connectionMonitor.stop();
             // Resets the timeout on the shared client instance, so later requests through
